A root can be registered once and later taken away by name, but it cannot be refreshed in place. Whoever reloads the data behind a scope has to unregister it and register it again, and any XPath evaluated in between finds the scope missing. Please make it possible to swap the root of a registered scope so that the scope never disappears, and refuse this for a scope that is not registered. An owner should also be able to withdraw a root only while it is still the current one. Existing registration and removal must behave as they do today.

The class keeps every root in one static map, `_root`, and hands XPaths a read-only view of it. Today there are two ways to alter that map: `register`, which throws an `IllegalStateException` when the scope is already taken, and `unregister`, which removes whatever sits under a name and returns it. Data handlers across the program register their loaded data under fixed scope names, so a reload has to reuse the same name. That is the step the class does not support.

Take a scope "acl" with root A registered, and a freshly loaded root B. Calling `register("acl", B)` throws with the message that it is an attempt to register object "acl" again, and A stays. The only way through is `unregister("acl")`, which returns A, followed by `register("acl", B)`. Each call is safe on its own, but between them the map has no "acl" entry. An XPath evaluated in that gap finds nothing there, and the code asking probably treats that as absent configuration instead of a reload in progress.

There is a second cost to the two-step route. The map is a synchronized wrapper around a `HashMap`, and that wrapper guards single calls but not iteration. Removing a key and adding one are structural changes, so an expression that walks over all roots during a reload can fail with a `ConcurrentModificationException`. Putting a new value under a key that already exists is not a structural change in a `HashMap`, so an in-place swap avoids that as well as the gap.

So I add `replace(scope, root)`. It takes the lock on `_root`, checks that the scope is present, and puts the new root over the old one. With A registered, `replace("acl", B)` returns A, and from then on a lookup of "acl" gives B. Returning the previous root follows what `unregister` already does, and it lets a caller put A back if something later in the reload goes wrong.

I considered letting `register` overwrite silently, but its refusal is useful: two pieces of code claiming one scope by accident is a mistake worth hearing about, and existing callers may rely on it. I also considered making `replace` register the scope when it is absent. That would hide a misspelt name, because the reload would land under a scope nobody reads while the stale root stays in use. Throwing `IllegalStateException` for an unknown scope mirrors `register`, with the condition turned round.

Once a root can be superseded, removal by name alone becomes risky. Suppose one owner holds A, another swaps in B, and the first then shuts down and calls `unregister("acl")`. Under the present lines that removes B, which the first owner never registered. I add an overload, `unregister(scope, root)`, that removes the entry only if the given object is the one registered. In this example `unregister("acl", A)` returns false and leaves B, while `unregister("acl", B)` returns true and removes it. The one-argument form keeps its behaviour exactly.

The comparison in that overload is by identity, not `equals`. Two loads of an unchanged file may well produce equal objects, and the question here is whether this very root is still in place. For the same reason I do not lean on a value-based removal from the map. The check and the removal sit in one synchronized block, since a swap between them would bring back the mistake the method is meant to prevent.

Null needs a little care. `register` puts whatever it is given, so a null root can be in the map, and a plain `get` cannot tell that from an absent scope. Both new methods therefore ask `containsKey`. A null returned by `replace` means the previous root was null, never that the scope was missing, and `unregister` with a null root returns false when nothing is registered under the name.

The swap has limits that the comments should be honest about. The view passed to XPaths is live, so a context that was created earlier, and at least one class keeps its context in a field, gets the new root on its next lookup. Objects already selected from A still belong to A. An expression that looks up the scope twice can meet A first and B second, which is why I promise something about each lookup and not about a whole expression. The comment on the read-only view also names the only methods that alter the roots, so it has to include the new one.

A test should pin down that `replace` returns A and that a context obtained beforehand then resolves to B. It should check that replacing an unknown scope throws and leaves that scope unregistered, and that a second `register` still throws. For the two-argument removal it should cover a superseded root, the current root, an equal but distinct object, and a null root both registered and absent.

@@ -15,6 +15,11 @@
  *
  * After all roots have been registered, call getContext() to get the
  * JXPathContext.
+ *
+ * When the data behind a registered root is reloaded, call replace() to swap
+ * in the new root. Contexts read the live set of roots, so one that was
+ * obtained earlier finds the new root on its next lookup. Objects that were
+ * already selected from the old root are not updated.
  */
 public class DataRoot {
 
@@ -26,7 +31,8 @@
   private static Map _root =
     Collections.synchronizedMap(new HashMap());
   /**
-   * XPaths get a read-only view, so roots can only change through register and unregister.
+   * XPaths get a read-only view, so roots can only change through register, replace and
+   * unregister.
    */
   private static Map _unmodifiableRoot = Collections.unmodifiableMap(_root);
 
@@ -51,6 +57,7 @@
 
   /**
    * Check and put run under the map's own lock so two threads cannot both register the same scope.
+   * A scope that is already taken is refused; use replace to swap in a reloaded root.
    */
   public static void register(String scope, Object root) {
     synchronized (_root) {
@@ -63,10 +70,50 @@
   }
 
   /**
+   * Swaps in a new root for a scope that is already registered, for example after its data was
+   * reloaded. The scope stays registered throughout, so each lookup finds either the old root or
+   * the new one. The key is kept and only its value changes, so XPaths that are walking over all
+   * roots at the same time are not disturbed.
+   *
+   * @param scope the name the current root is registered under
+   * @param root the root to use from now on
+   * @return the root that was registered before
+   * @throws IllegalStateException if the scope is not registered
+   */
+  public static Object replace(String scope, Object root) {
+    synchronized (_root) {
+      if (!_root.containsKey(scope)) {
+        throw new IllegalStateException
+          ("Attempt to replace object \"" + scope + "\" that is not registered");
+      }
+      return _root.put(scope, root);
+    }
+  }
+
+  /**
    * Returns the removed root, or null if the scope was not registered.
    */
   public static Object unregister(String scope) {
     return _root.remove(scope);
+  }
+
+  /**
+   * Removes the scope only while the given root is still the registered one, so an owner whose
+   * root has been replaced cannot take away its successor. Roots are compared by identity, since
+   * a reloaded root may well be equal to the one before it.
+   *
+   * @param scope the name the root was registered under
+   * @param root the root the caller expects to find there
+   * @return true if the root was removed, false if the scope is missing or holds another root
+   */
+  public static boolean unregister(String scope, Object root) {
+    synchronized (_root) {
+      if (!_root.containsKey(scope) || _root.get(scope) != root) {
+        return false;
+      }
+      _root.remove(scope);
+      return true;
+    }
   }
 
   /**
